The profile screen decides once, while it is being set up, whether the update row carries a badge and whether the identity verification row shows an arrow. If the user flips the auto-refresh toggle, the arrow stays as it was. If an update badge appears or goes away while another screen is on top, the old row is still there on return. The rows should match the auto-refresh setting as soon as it is toggled, and both settings whenever the screen is resumed. When neither has changed, the list should be left alone.

The row list depends on two values from the view model: whether the badge has a URL, and whether auto-refresh is on. Both are read inside a single `launchWhenCreated` block in the view setup, which then builds ten `ProfileRowModel` objects and hands them to `ui.setItems`. That block runs to its end once per setup, and its own comment admits that the list is not rebuilt when either value changes later. So the rows are a snapshot, while the values behind them can move.

The auto-refresh flag is the more obvious case, because this very screen changes it. The toggle listener calls `mViewModel.setAutoRefresh(it)` and does nothing else, so the user changes the setting and the row whose `hasArrow` depends on it does not react. The badge is subtler. It can probably be filled in or cleared by work outside this fragment, and nothing here looks at it again after setup except a tap on the update row, which does not touch the rows.

Take a user who opens the screen with no badge and auto-refresh off. Under the present lines `hasBadge` is false and `isExpanded` is false, so the first row gets `showBadge = false` and the identity verification row gets `hasArrow = false`. The user then switches the toggle on. The view model receives true, but the list still holds the model built with `hasArrow = false`, and it stays that way until the setup runs again.

With the new lines the same tap writes true and then calls `refreshRows`. That function reads the pair (false, true), compares it with the remembered (false, false), finds a difference and passes a fresh list with `hasArrow = true` to `ui.setItems`. Switching the toggle back off gives (false, false) against (false, true), so the arrow goes away again.

The badge case runs through `onResume`. Suppose the rows were built as (false, false), the user opens another screen, and a badge with a URL is present when they come back. Today the first row keeps `showBadge = false`. With the new lines `onResume` calls `refreshRows`, which reads (true, false), sees that it differs from what is shown and rebuilds the list with `showBadge = true`. If the badge is withdrawn instead, the same comparison clears the mark.

I could observe the badge continuously, but in these lines it is only available through a plain `getBadge()` call. Whether the view model could offer it as a flow is a question for that class, and I want to keep this work inside the fragment. Checking on resume covers the return from another screen. A badge that changes while the profile screen stays in the foreground is picked up at the next toggle or resume, which I accept as the limit of this change.

Another option is to call `ui.setItems` on every resume without comparing anything. That is shorter, but it replaces ten rows each time the user comes back, usually with identical content, and it can disturb the list for no benefit. Remembering the two flags that the rows were last built from costs one nullable `Pair` and makes the common case free. It also means the first `onResume`, which follows directly after setup, does not submit the same list twice.

The comparison has a second use. If the view happens to fire the toggle listener while it redraws its rows, an unconditional rebuild could trigger itself again. I store the new pair in `shownRowFlags` before calling `setItems`, so such a nested call finds equal flags and stops. I do not know that the view behaves this way, but the order of those two statements makes the question harmless.

The remembered pair has to belong to the current view, not to the fragment. `onCreateView` assigns a new `ui` each time it runs, and a fragment instance can outlive its view, for example on the back stack. If the old pair survived, the new and still empty view would be compared against flags shown by the previous one, and with equal values it would never receive any rows. For that reason the setup resets `shownRowFlags` to null before its first `refreshRows` call. Null never equals a real pair, so a new view always gets its list.

I split the work into two functions. `buildRows` takes the two booleans and returns the list, so the row definitions have no tie to the view model or to the moment at which they are built. `refreshRows` reads the state, compares it and submits the result. The ten rows keep their order, icons, titles and arguments, including the null subtitle position and the red colour on the logout row. Only the place where they are constructed moves.

Inside `refreshRows` I keep `lifecycleScope.launchWhenCreated`, because that is how the present block reads the badge and sets the items. In the created or resumed state on the main thread, the body should run straight away, so the toggle gets an immediate response. After the fragment is destroyed the scope is cancelled, and a late call does nothing.

The order in the toggle listener matters: the setting is written first and the rows are refreshed afterwards. `refreshRows` reads `isAutoRefresh()` again instead of taking the listener's argument, so there is a single source for the flag. This relies on `setAutoRefresh` taking effect synchronously, which is probably so but has to be checked in the view model. If it were deferred, the arrow would only catch up at the next resume.

Two more assumptions need checking outside this class. `setItems` has to replace the previous rows and not append to them, as its name suggests, and it should ideally keep the scroll position when the rows change. `onResume` also relies on the view setup having assigned `mViewModel` by then, which holds if the base class calls `initViews` when the view is created, as its signature suggests. The comment above `openUpdateUrl` says that it works from the badge URL, so I leave that function alone; the rows only need to know whether a URL exists.

A test should use a fake view model and record the calls to `setItems`. Setup followed by the first resume should give exactly one call. Toggling on should give a second call in which only the identity verification row differs, with `hasArrow` true. Resuming with a newly present badge URL should set `showBadge` on the first row, and resuming with nothing changed should add no call. The last case worth pinning down is recreating the view with unchanged flags, which must still fill the new list.

@@ -3,7 +3,8 @@
  * activity or to an event sent on the shared MainViewModel's event channel. onCreateView creates
  * the row view and its click handler, and initViews then wires it to the view model: it restores
  * the header scroll offset, requests the role, and collects role, markup and profile flows into
- * the view. The row list is built once from the badge URL and the auto-refresh flag. All
+ * the view. The row list is built from the badge URL and the auto-refresh flag, and is rebuilt
+ * when either of them has changed by the time of a toggle or a resume. All
  * view-model work happens in lifecycleScope coroutines, so sends and collections are tied to this
  * fragment's lifecycle.
  */
@@ -42,6 +43,9 @@
     // Assigned only in onCreateView; initViews reads it straight away, so initViews must run after
     // onCreateView or it throws UninitializedPropertyAccessException.
     private lateinit var ui: ProfileRowListView
+    // The badge and auto-refresh flags that the rows in the current view were built from, in that
+    // order; null while the current view has no rows yet.
+    private var shownRowFlags: Pair<Boolean, Boolean>? = null
 
     override fun initViews(view: View) {
         val activity = requireActivity()
@@ -51,6 +55,8 @@
         ui.setLoading(mViewModel.isAutoRefresh())
         ui.setOnToggleListener {
             mViewModel.setAutoRefresh(it)
+            // The identity-verification row depends on this flag
+            refreshRows()
         }
         // Restore the saved scroll offset and keep it up to date while scrolling
         ui.root.findViewById<RecyclerView>(R.id.rv).run {
@@ -118,58 +124,73 @@
                 }
             }
         }
+        // The view is new here and holds no rows, so flags remembered from an earlier view of this
+        // fragment must not suppress the first build.
+        shownRowFlags = null
+        refreshRows()
+    }
+
+    // Sends an OpenLink event for the badge URL; if there is no badge or URL, nothing is sent and
+    // the tap is silently ignored.
+    private fun openUpdateUrl() {
+        lifecycleScope.launchWhenCreated {
+            mViewModel.getBadge()?.url?.let {
+                mViewModel.getEventChannel().send(MainIntent.OpenLink(it))
+            }
+        }
+    }
+
+    // Brings the rows in line with the view model. The list is submitted only when one of the two
+    // flags differs from what is shown, so calling this with nothing changed leaves the view alone.
+    private fun refreshRows() {
         lifecycleScope.launchWhenCreated {
             // The update row shows a badge only when the view model has a badge with a URL; the
             // same check guards openUpdateUrl.
             val hasBadge = mViewModel.getBadge()?.url != null
             // When auto-refresh is on, the identity-verification row shows an arrow.
             val isExpanded = mViewModel.isAutoRefresh()
-            val items = listOf(
-                    //row 1
-                    ProfileRowModel(R.drawable.img_phone, R.string.txt_match_information, "4.1.2", false, showBadge = hasBadge),
-                    //row 2
-                    ProfileRowModel(R.drawable.ic_ok_o, R.string.txt_edit_user_info),
-                    //row3
-                    ProfileRowModel(
-                            R.drawable.ic_role,
-                            R.string.txt_identity_verification,
-                            hasArrow = isExpanded
-                    ),
-                    //row4
-                    ProfileRowModel(R.drawable.ic_info, R.string.txt_identifier_code),
-                    //row5
-                    ProfileRowModel(R.drawable.ic_app_setting, R.string.app_setting),
-                    //row6
-                    ProfileRowModel(R.drawable.ic_chat_4, R.string.txt_about_us),
-                    //row7
-                    ProfileRowModel(R.drawable.ic_chat_4, R.string.txt_terms),
-                    //row8
-                    ProfileRowModel(R.drawable.ic_faq, R.string.txt_faq),
-                    //row9
-                    ProfileRowModel(R.drawable.ic_setting, R.string.txt_contact_us),
-                    //row10
-                    ProfileRowModel(
-                            R.drawable.ic_logout,
-                            R.string.txt_logout,
-                            null,
-                            false,
-                            titleAndIconColor = R.color.red
-                    )
-            )
-            // The list is built once per coroutine run and is not rebuilt when the badge or
-            // auto-refresh flag changes later.
-            ui.setItems(mutableList = items)
-        }
-    }
-
-    // Sends an OpenLink event for the badge URL; if there is no badge or URL, nothing is sent and
-    // the tap is silently ignored.
-    private fun openUpdateUrl() {
-        lifecycleScope.launchWhenCreated {
-            mViewModel.getBadge()?.url?.let {
-                mViewModel.getEventChannel().send(MainIntent.OpenLink(it))
-            }
-        }
+            val flags = Pair(hasBadge, isExpanded)
+            if (flags != shownRowFlags) {
+                // Remembered before setItems, so a nested call finds nothing left to do
+                shownRowFlags = flags
+                ui.setItems(mutableList = buildRows(hasBadge, isExpanded))
+            }
+        }
+    }
+
+    private fun buildRows(hasBadge: Boolean, isExpanded: Boolean): List<ProfileRowModel> {
+        return listOf(
+                //row 1
+                ProfileRowModel(R.drawable.img_phone, R.string.txt_match_information, "4.1.2", false, showBadge = hasBadge),
+                //row 2
+                ProfileRowModel(R.drawable.ic_ok_o, R.string.txt_edit_user_info),
+                //row3
+                ProfileRowModel(
+                        R.drawable.ic_role,
+                        R.string.txt_identity_verification,
+                        hasArrow = isExpanded
+                ),
+                //row4
+                ProfileRowModel(R.drawable.ic_info, R.string.txt_identifier_code),
+                //row5
+                ProfileRowModel(R.drawable.ic_app_setting, R.string.app_setting),
+                //row6
+                ProfileRowModel(R.drawable.ic_chat_4, R.string.txt_about_us),
+                //row7
+                ProfileRowModel(R.drawable.ic_chat_4, R.string.txt_terms),
+                //row8
+                ProfileRowModel(R.drawable.ic_faq, R.string.txt_faq),
+                //row9
+                ProfileRowModel(R.drawable.ic_setting, R.string.txt_contact_us),
+                //row10
+                ProfileRowModel(
+                        R.drawable.ic_logout,
+                        R.string.txt_logout,
+                        null,
+                        false,
+                        titleAndIconColor = R.color.red
+                )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,6 +274,12 @@
         return ui.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The badge or the auto-refresh flag may have changed while another screen was on top
+        refreshRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
